A place handed to navigation can be asked whether it is fixed, and the bicycle navigation screen already checks this on its departure. However, the answer is always false, because no caller can say that a place is fixed when creating it. Please let callers state this for every public way of constructing a location, including from Java. Existing calls must keep working unchanged and keep producing places that are not fixed. A place marked as fixed must still be fixed after it has been passed through a Parcel, otherwise the mark is lost between screens.

The class has a private field, `fixed`, that starts as `false`. None of the three public constructors accepts a value for it, and because the field is private no other class can assign it. A caller therefore has no means of producing a location whose `fixed` value is `true`. The information exists as a concept in the model, but it carries nothing that a caller has decided.

This matters because the value is actually consulted. `BicycleNaviFragment` tests `!mDeparture!!.getFixed()` together with a null check when it works out its departure. With `fixed` stuck at `false`, the second half of that condition is always true, so only the null check has any effect. The branch for a fixed departure is reachable only through a null `mDeparture`, which is probably not what the condition is meant to express.

I want the value to be supplied at construction, as a last parameter named `fixed` on each public constructor. The alternative is a setter, which would be shorter. But the `type` property next to the field is documented as settable only by the constructors, and the fixed mark is the same sort of fact about a place. A setter would also let one screen change a location that another screen is holding. Deciding the mark once, at creation, avoids that question.

The parameter gets the default value `false`. Kotlin callers that pass a point, a name, a gid, two nulls and `LocationType.MAP` keep compiling and still get a location that is not fixed. Java does not understand Kotlin default arguments, and `RouteSearchManager` constructs these objects from Java. For that reason each of the three constructors also needs `@JvmOverloads`, which generates a constructor with the old parameter list next to the new one. No import is needed for that annotation.

Adding a parameter to overloaded constructors can create ambiguity, so I check the shapes. The six-parameter form grows to seven, which is also the old length of the form with an address and of the form with coordinates. They remain distinct: the grown form has a `LocationType?` in sixth place and a `Boolean` in seventh, whereas the address form has a `String?` in sixth place and a `LocationType?` in seventh. The coordinate form starts with two `Double` values. Neither Kotlin nor Java can confuse them, even when some of the ids are null.

The delegation chain has to pass the value on at every step. The coordinate constructor calls the one without an address, and that one calls the full constructor, using `name` twice so that it also serves as the address. If either link forgot to pass `fixed`, the default would silently apply and the caller's `true` would vanish without a compiler error. The full constructor is the only one of these that assigns the field, and it does so without a condition, since a `Boolean` has no null or empty case to skip.

Take `LocationModel(35.0, 139.0, "Office", "g1", null, null, LocationType.MAP)`. At present it builds a point at 35.0, 139.0 with road type 0, and `fixed` stays `false`. Under the new constructors it gives exactly the same result through the default. If the caller adds `true` at the end, the present code does not compile, because no constructor takes an eighth argument. With the new parameter the same call yields a location whose `fixed` value is `true`, and "Office" is still used as both name and address.

The constructor option alone would not be enough. `writeToParcel` finishes with the road type, and the Parcel constructor finishes by building the guide point from the last value that it reads. Neither handles `fixed`, so a fixed location would come out of a Parcel with the field's initial `false`. Nothing would fail visibly; the mark would simply be gone. Since the class is `Parcelable`, its instances are probably handed between screens this way, so the mark has to travel too.

I write the mark as an integer, 1 for fixed and 0 otherwise, directly after the road type, and read it back in the same position with `readInt() != 0`. `Parcel.writeBoolean` would read better, but it exists only from API level 29, and the minimum level of this app still has to be checked. An integer works on every level. For the fixed "Office" example the Parcel now ends with the road type 0 followed by 1, where today it ends with the 0.

Placing the mark last leaves the positions of all earlier values alone, which keeps the risk small. Both sides live in this class, so they change together. A Parcel is not meant as a permanent storage format, so I do not add a version number. In the Parcel constructor there is a local value called `type` that actually holds the road type, so I read the mark only after the guide point is built and leave that name as it is.

The comments need to follow. The header describes what a location holds and mentions the Parcel, so it should name the fixed mark and say that it defaults to false. The field deserves a short explanation of who sets it. The parameter documentation of the full constructor gets an entry for `fixed`, and the constructor without an address should state that the name doubles as the address, as the coordinate form already does.

A test should build a location through each public constructor with `true` and expect `getFixed()` to return `true`, because that pins the delegation chain. The same calls without the last argument should give `false`, ideally once from Java as well, so that the generated overloads are covered. A Parcel round trip should be checked with both values. It should write two locations one after the other and read them both back, since a mismatch between writing and reading would then show up as wrong values in the second location.

@@ -1,7 +1,8 @@
 /*
- * Holds a place for navigation: a road-matched guide point plus a name, an address and several
- * ids. It can be passed through an Android Parcel. Constructors keep their defaults for null or
- * empty inputs, so strings start empty and guidePoint starts at 0,0 with road type 0. Getters turn
+ * Holds a place for navigation: a road-matched guide point plus a name, an address, several ids
+ * and a fixed mark. It can be passed through an Android Parcel, and the fixed mark goes with it.
+ * Constructors keep their defaults for null or empty inputs, so strings start empty and guidePoint
+ * starts at 0,0 with road type 0. A place is not fixed unless its creator says so. Getters turn
  * null or empty values back into defaults, and guidePointCopy returns a new point instead of the
  * stored one.
  */
@@ -26,6 +27,10 @@
     private var gid: String? = ""
     private var uid: String? = ""
     private var brandid: String? = ""
+    /**
+     * True when the creator of this place marked it as fixed. Only the constructors set it, and
+     * the Parcel constructor restores it from the written value.
+     */
     private var fixed: Boolean = false
     /**
      * Reads as PREFERENCE while unset, so callers never see null; only the constructors can set
@@ -43,8 +48,19 @@
      * @param address    住所
      * @param uid        場所UID
      * @param type       場所種別
-     */
-    constructor(guidePoint: MatchedRoadPoint?, name: String?, address: String?, gid: String?, uid: String?, brandid: String?, type: LocationType?) {
+     * @param fixed      固定地点の場合 true（省略時は false）
+     */
+    @JvmOverloads
+    constructor(
+        guidePoint: MatchedRoadPoint?,
+        name: String?,
+        address: String?,
+        gid: String?,
+        uid: String?,
+        brandid: String?,
+        type: LocationType?,
+        fixed: Boolean = false
+    ) {
         if (guidePoint != null) {
             this.guidePoint = guidePoint
         }
@@ -67,15 +83,40 @@
         if (type != null) {
             this.type = type
         }
-    }
-
-    /** コンストラクタ  */
-    constructor(guidePoint: MatchedRoadPoint?, name: String?, gid: String?, uid: String?, brandid: String?, type: LocationType?) : this(guidePoint, name, name, gid, uid, brandid, type)
+        this.fixed = fixed
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * The name is also used as the address. The place is not fixed unless fixed is true.
+     */
+    @JvmOverloads
+    constructor(
+        guidePoint: MatchedRoadPoint?,
+        name: String?,
+        gid: String?,
+        uid: String?,
+        brandid: String?,
+        type: LocationType?,
+        fixed: Boolean = false
+    ) : this(guidePoint, name, name, gid, uid, brandid, type, fixed)
+
     /**
      * Builds a point with road type 0. Through the constructor above, name is also used as the
-     * address.
-     */
-    constructor(lat: Double, lng: Double, name: String?, gid: String?, uid: String?, brandid: String?, type: LocationType?) : this(MatchedRoadPoint(LatLng(lat, lng), 0), name, gid, uid, brandid, type)
+     * address. The place is not fixed unless fixed is true.
+     */
+    @JvmOverloads
+    constructor(
+        lat: Double,
+        lng: Double,
+        name: String?,
+        gid: String?,
+        uid: String?,
+        brandid: String?,
+        type: LocationType?,
+        fixed: Boolean = false
+    ) : this(MatchedRoadPoint(LatLng(lat, lng), 0), name, gid, uid, brandid, type, fixed)
 
     /** コンストラクタ  */
     private constructor(parcel: Parcel) {
@@ -89,6 +130,8 @@
         brandid = parcel.readString()
         val type = parcel.readInt()
         guidePoint = MatchedRoadPoint(LatLng(lat, lng), type)
+        // Written as 1 or 0 by writeToParcel.
+        fixed = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -142,6 +185,8 @@
         dest.writeString(uid)
         dest.writeString(brandid)
         dest.writeInt(guidePoint!!.roadType)
+        // Parcel.writeBoolean exists only from API level 29, so the mark goes out as an int.
+        dest.writeInt(if (fixed) 1 else 0)
     }
 
     companion object {
